PoiMetaData stores latitude and longitude only as text, so every screen or helper that needs a position has to parse the strings itself. A blank or garbled value makes a naive parse throw. Nothing checks that a value is a real latitude or longitude, and nothing computes how far a place is.

The model should offer the coordinates as numbers, with no value when the text is blank, not a number or out of range. It should also say whether a usable position exists and give the distance in kilometres to another point. The existing string getters and the serialized form must stay unchanged.

Today the model keeps `latitude` and `longitude` as plain `String` fields and exposes them only through `getLatitude()` and `getLongitude()`. The comment on the latitude field already names the weakness. Map or distance code must parse these strings and handle blank values. The class gives that code no help, so each reader deals with it alone.

The callers show what this costs. One database helper does `Double.parseDouble(metaData.getLatitude())` directly. That throws a `NumberFormatException` for an empty string and a `NullPointerException` when the field was never filled. A view checks `TextUtils.isEmpty` on the longitude before using it, which guards one case but not text like "n/a". The same job is done in different ways in different places, and none of them checks that a parsed number can be a coordinate at all.

I want the model to own this. It should expose each coordinate as a number, or as no value when the text can't be trusted. It should answer in one call whether the point can be placed on a map. Because the field comment names distance code as a consumer, it should also give the great-circle distance to another point. All three belong to this class's data and to no sibling model.

I keep the string getters exactly as they are. Every current caller keeps getting the same raw text, and the database helper still compiles and behaves as before. Switching it to the new accessors is a separate step in that helper.

For the numeric accessors I return a boxed `Double` and use `null` as the "no usable value" answer. The alternatives the code suggests are worse. Returning `0.0` would quietly put every broken place in the Gulf of Guinea. Throwing would just move the existing crash. A boolean check plus a primitive getter would make callers parse twice or keep state. A `null` result forces the caller to decide, and `hasCoordinates()` covers the common case of just wanting to know whether a map pin is possible.

One private static helper, `parseCoordinate(String, double limit)`, does the parsing. It returns `null` for a null field or for text that is empty after trimming. It catches `NumberFormatException` and returns `null` for text that isn't a number. It then requires the value to lie within plus or minus the limit, which is 90 for latitude and 180 for longitude, with both bounds inclusive. The range test sits in a small `isWithin` helper. It rejects NaN explicitly, because `Double.parseDouble` accepts the literal "NaN" and every comparison with NaN is false, so a plain `value < -limit || value > limit` would let NaN through. "Infinity" is also accepted by the parser but fails the range test, so it needs no special case.

Take a few sample inputs. With latitude "52.37" and longitude "4.89", the present getters return those two strings. The new `getLatitudeValue()` returns 52.37, `getLongitudeValue()` returns 4.89, and `hasCoordinates()` is true. With latitude "" the present code hands an empty string to whoever asks, and the database helper's direct parse throws on it. The new accessor returns `null` and `hasCoordinates()` is false. With latitude " 95 " the value parses but lies above 90, so the new accessor returns `null` rather than a point that cannot exist. Latitude "90" and "-90" are accepted because the bounds are inclusive.

The distance method, `distanceInKmTo(double otherLatitude, double otherLongitude)`, uses the haversine formula on a sphere of radius 6371 km. I hold the radius in a private static final constant next to `serialVersionUID`. It returns `null` when this point has no usable coordinates, and also when the passed-in point is NaN or out of range. That way a bad argument gives no number instead of a wrong one. Before the square roots I clamp the intermediate term `a` to at most 1.0. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

Here is a worked example. From 52.37, 4.89 to 48.86, 2.35 the differences are about -3.51 and -2.54 degrees. The haversine term comes to roughly 0.00113, the central angle to about 0.0674 radians, and the result to roughly 430 km. That is the expected distance between those two places. The distance from a point to itself is exactly 0, since both sine terms vanish.

Haversine is accurate enough for a travel guide. It is self-contained and needs only `Math`, which is standard library, so no import is needed. An ellipsoidal formula would add complexity no caller needs. The platform's location classes would tie a plain serializable model to the Android framework, which the class currently avoids.

Serialization is a real constraint here, because the header comment says another model keeps one of these and relies on it being serializable. The new constant is static, so it is not part of the serialized form. The new methods add no instance fields. `serialVersionUID` is set explicitly to 1L, so adding methods does not change the class's stream identity. Old serialized instances still deserialize, and new ones are written the same way. No stored format changes.

Two comments become false or incomplete and need mending. The class header says coordinates arrive as text and each reader decides how to interpret them. It should now say the coordinates also have parsed, range-checked accessors and a distance helper. The field comment on `latitude` tells map code to parse and handle blanks itself. It should now point to the numeric accessors, which return `null` for blank, non-numeric or out-of-range text. The comments on prices, check-in times and opening hours stay, because those fields remain free text.

I am deliberately not touching the amenity flags or the other free-text fields. The "1" comparisons in the view are a separate concern, and mixing them in would blur this change. The coordinates are the one place where the class's own comment asks for help and where a wrong interpretation is both easy to make and costly.

A test should pin down several cases. Blank and whitespace-only text give `null`. Text such as "abc" gives `null`. "NaN" and "Infinity" give `null`. Values just outside the bounds, 90.0001 and -180.5, give `null`, while exactly 90, -90, 180 and -180 are accepted. Surrounding whitespace is tolerated. `hasCoordinates()` is false when either side is missing. The distance is 0 from a point to itself, is symmetric, and is roughly 430 km for the pair above within a small tolerance. It is `null` when either point is invalid. The fields have no setters and are probably filled by JSON deserialization, so the test will likely build instances the same way or set the fields reflectively.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of point-of-interest details: address, phone, email, website and
  * coordinates; check-in, check-out, opening hours and weekly closing; several type fields; and
- * many amenity values. Every field is a String with a getter and no setter, so amenities, prices
- * and coordinates all arrive as text and each reader decides how to interpret them.
+ * many amenity values. Every field is a String with a getter and no setter, so amenities and
+ * prices arrive as text and each reader decides how to interpret them. Coordinates also arrive as
+ * text, but the class additionally offers them parsed and range-checked, reports whether a usable
+ * position exists, and computes the great-circle distance to another point.
  * GuideDetailModel keeps one in poimetadata, so this class has to stay serializable for that
  * model's serialization to succeed.
  */
@@ -12,6 +14,9 @@
 
 public class PoiMetaData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String address;
     private String airconditioned;
@@ -35,8 +40,9 @@
     private String hotelType;
     private String karaoke;
     /**
-     * Latitude and longitude are strings; map or distance code must parse them and handle blank
-     * values.
+     * Latitude and longitude are stored as strings. Map or distance code should use
+     * getLatitudeValue() and getLongitudeValue(), which return null for blank, non-numeric or
+     * out-of-range text, instead of parsing the raw strings itself.
      */
     private String latitude;
     private String laundry;
@@ -129,6 +135,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is blank, not a number, or
+     * outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLaundry() {
         return laundry;
     }
@@ -141,6 +155,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is blank, not a number, or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Whether both coordinates parse to usable numbers, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOpeninghours() {
         return openinghours;
     }
@@ -212,4 +241,52 @@
     public String getWifi() {
         return wifi;
     }
+
+    /**
+     * Great-circle distance in kilometres from this point to the given coordinates, using the
+     * haversine formula on a spherical earth. Returns null when this point has no usable
+     * coordinates or when the given coordinates are NaN or out of range.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!isWithin(otherLatitude, 90.0) || !isWithin(otherLongitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
